The test host repeats the same steps in several places, so they can drift apart. Closing a screen and stopping it unless it is already stopped is spelled out twice. Picking the top screen is written out three times. Running the main looper for some time appears twice. The launcher's hop from FirstWindow to the reader is copied into both the launch and the restart paths. I want each of these written once, so that a later fix to how screens are stopped, or to the launcher sequence, lands everywhere. Test behaviour must stay exactly as it is.

The host keeps a list of open screens, top last, and a set of screens it has stopped because another screen covered them. Besides `reset` and `launch`, three methods change that state. `follow` stops the current top before it sets up the newly started activity. `closeFinished`, which runs on every turn of `until`, takes finished screens off the list and brings back whatever is then on top. `leave` takes a screen the user walks away from off the list and destroys it.

`closeFinished` and `leave` use the same three steps to take a screen away. They call `screens.remove(screen)`, then `stopped.remove(screen)`, and only if that returns false do they call `screen.pause().stop()`. The bookkeeping is subtle. A screen that a newer one covered is already stopped, and pausing it again would drive the Robolectric controller through an illegal lifecycle step. If one copy is changed and the other is not, the two paths stop screens differently. That belongs in one private method, which I'll call `close`. `leave` then calls `close(screen)` before `screen.destroy()`, and the loop in `closeFinished` calls `close(screen)` for each finishing screen.

The top screen is read as `screens.get(screens.size() - 1)` twice in `closeFinished` and once in `follow`, and each time it sits behind its own emptiness check. In `closeFinished` the guard is `!screens.isEmpty() &&` in the same condition. In `follow` it is a wrapping `if (!screens.isEmpty())` block. A `top()` helper that returns the last screen, or null when the list is empty, removes the index arithmetic. Each caller then tests for null once. `follow` loses one nesting level and reads as a single condition: `top != null && !top.get().isFinishing() && stopped.add(top)`. The `&&` chain still short-circuits in the original order. A finishing top is never added to `stopped`, and `stopped.add` still works as the "not stopped yet" check.

I considered returning an `Optional` from `top()`. The file uses plain nulls and `isEmpty` checks everywhere else, so a null-returning helper fits better and keeps the callers short.

`closeFinished` keeps its order of work. It closes every finishing screen first, in a loop over a copy of the list, because `close` changes `screens`. Only after that does it look at the new top. I read `top()` after the loop, not before, because the loop may have removed the old top. Take a stack of FirstestWindow, FirstWindow and MainActivity where MainActivity is finishing and the other two are in `stopped`. Today the loop removes MainActivity. It is not in `stopped`, so it gets paused and stopped. Then the check finds FirstWindow on top and in `stopped`, removes it from the set and restarts it. After the change the same happens: `close` pauses and stops MainActivity, `top()` returns FirstWindow, and `stopped.remove` succeeds, so FirstWindow is restarted and resumed. FirstestWindow stays in `stopped`, as before.

Second example: `leave` on a screen in the middle of the stack that a newer screen stopped. Today it is removed from `screens`, `stopped.remove` returns true, it is not paused again, and it is destroyed. With `close` the result is identical, because `close` is exactly those first three steps, and `destroy` and `until(() -> true)` follow unchanged.

Running the main looper appears as `shadowOf(Looper.getMainLooper()).idleFor(...)` in `until` with 50 milliseconds and in `tap` with two seconds. A small `idle(Duration)` keeps the shadow lookup in one place. Both durations stay as they are. `until` still idles for `Duration.ofMillis(50)` per turn and `tap` for `Duration.ofSeconds(2)`. I'll put the helper just above `until` with its own short comment, so it doesn't repeat the wording of the `until` comment.

`launch` and `restart` each end with `follow(FirstWindow.class); return follow(MainActivity.class);`. That pair is the app's launcher path: the launcher opens FirstWindow, which opens the reader. It belongs to this host's job of knowing how the app starts, not to either entry point. If the launcher ever gains a step, it should change in one place. A private `throughLauncher()` that follows FirstWindow and returns the reader's controller covers both. `launch` still sets up FirstestWindow itself and adds it to `screens`. `restart` still follows FirstestWindow, because the app starts it anew. Both keep their signatures and their `throws ClassNotFoundException`. Callers such as `open(Host.launch())` and `open(Host.restart())` in the jobs test get the same MainActivity controller as before.

I'm not touching `nextStarted` or the body of `follow` past the top-stopping block. The one-element array that carries the intent out of the lambda is awkward, but it is the usual way to get a value out of a `BooleanSupplier` and isn't duplicated anywhere. `reset`, `frame` and the touch events in `tap` are also not repeated anywhere, so they stay.

The edge case to watch is an empty list. Before, both places guarded with `isEmpty`. Now `top()` returns null for an empty list and both callers test for null before using it, so `follow` from an empty host, as right after `reset`, never calls `get()` on nothing. In practice `launch` adds FirstestWindow first, but `follow` called right after `reset` must still be safe, and it is.

No public or package-visible name changes. `reset`, `until`, `nextStarted`, `follow`, `launch`, `restart`, `leave`, `frame` and `tap` keep their names, parameters and results. The new helpers are private. No new imports are needed: `Duration`, `ActivityController` and `MainActivity` are already in use, and I won't call anything beyond what the file already calls.

The existing jobs and rules tests are the check for this. They drive launch, restart, `follow` over Wait, Bookmarks and ConfirmExit, `leave` for settings, and taps with frames drawn. A lifecycle mistake would show up there as a Robolectric illegal-state failure, or as a screen that doesn't come back after the one above it closes. The case most worth pinning down is a stopped screen in the middle of the stack being left or finishing. It must be destroyed or closed without being paused a second time, and the screen that ends up on top must be restarted exactly once.

@@ -54,11 +54,16 @@
 		stopped.clear();
 	}
 
+	/** Lets the main looper and its clock move on by the given time. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Runs the main looper and its clock, with background work going on, until the condition holds. */
 	static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idle(Duration.ofMillis(50));
 			closeFinished();
 			if (condition.getAsBoolean()) {
 				return;
@@ -78,15 +83,26 @@
 	private static void closeFinished() {
 		for (ActivityController<?> screen : new ArrayList<>(screens)) {
 			if (screen.get().isFinishing()) {
-				screens.remove(screen);
-				if (!stopped.remove(screen)) {
-					screen.pause().stop();
-				}
+				close(screen);
 			}
 		}
-		if (!screens.isEmpty() && stopped.remove(screens.get(screens.size() - 1))) {
-			screens.get(screens.size() - 1).restart().resume();
+		ActivityController<?> top = top();
+		if (top != null && stopped.remove(top)) {
+			top.restart().resume();
 		}
+	}
+
+	/** Takes the screen off the stack and stops it, unless a screen over it stopped it already. */
+	private static void close(ActivityController<?> screen) {
+		screens.remove(screen);
+		if (!stopped.remove(screen)) {
+			screen.pause().stop();
+		}
+	}
+
+	/** The top screen, or null when none is open. */
+	private static ActivityController<?> top() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
 	}
 
 	/** The next activity the app started, or null. */
@@ -106,11 +122,9 @@
 	static <T extends Activity> ActivityController<T> follow(Class<T> expected) throws ClassNotFoundException {
 		final Intent[] next = new Intent[1];
 		until(() -> (next[0] = nextStarted()) != null);
-		if (!screens.isEmpty()) {
-			ActivityController<?> top = screens.get(screens.size() - 1);
-			if (!top.get().isFinishing() && stopped.add(top)) {
-				top.pause().stop();
-			}
+		ActivityController<?> top = top();
+		if (top != null && !top.get().isFinishing() && stopped.add(top)) {
+			top.pause().stop();
 		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next[0]).setup();
@@ -124,23 +138,24 @@
 	/** Starts the app from its launcher and returns the reader it opens. */
 	static ActivityController<MainActivity> launch() throws ClassNotFoundException {
 		screens.add(Robolectric.buildActivity(FirstestWindow.class).setup());
-		follow(FirstWindow.class);
-		return follow(MainActivity.class);
+		return throughLauncher();
 	}
 
 	/** Follows the app's restart through its launcher to the new reader. */
 	static ActivityController<MainActivity> restart() throws ClassNotFoundException {
 		follow(FirstestWindow.class);
+		return throughLauncher();
+	}
+
+	/** Follows the launcher on from FirstWindow to the reader it opens. */
+	private static ActivityController<MainActivity> throughLauncher() throws ClassNotFoundException {
 		follow(FirstWindow.class);
 		return follow(MainActivity.class);
 	}
 
 	/** The user leaves a screen. */
 	static void leave(ActivityController<?> screen) {
-		screens.remove(screen);
-		if (!stopped.remove(screen)) {
-			screen.pause().stop();
-		}
+		close(screen);
 		screen.destroy();
 		until(() -> true);
 	}
@@ -158,7 +173,7 @@
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(Duration.ofSeconds(2));
 		frame(view);
 	}
 }
